Every client that wants the common content service repeats the same binding chores. It builds an intent for the registered class, implements a raw ServiceConnection, and casts the returned IBinder to the binder type by hand. If a service's onBind returns the wrong binder, the client only finds out through a bare ClassCastException far from the cause. The service contract should come with binding support, so clients get a typed ICommonService on connect, lose it on disconnect or unbind, and get a clear error naming the component when the binder is wrong.

Today this class does two things. It defines the contract a bound content service offers, the ICommonService methods and their callbacks. It also keeps a static registry of the concrete service class, filled by registerCommonService and read by getRegisteredCommonService. The contract and the registry cover what the service is. They say nothing about how a client actually gets hold of it, and that is the whole point of a bound service.

I know from the rest of the program that this gap is filled case by case. CommonActivity passes getRegisteredCommonService() up to a superclass constructor, which probably builds the intent and binds from there. CommonFragment has its own connection code that casts the incoming service with (CommonService.CommonBinder) service before handing it on. Each client carries its own copy of the same three steps: build an explicit intent for the registered class, bind with auto-create, cast the binder. The cast is unchecked. If some service subclass ever returns a plain Binder from onBind, the failure is a ClassCastException inside client code, with nothing naming the service that broke the rule.

There is also a lifecycle trap in the raw ServiceConnection approach. Android calls onServiceDisconnected when the connection to the service is lost, such as when the hosting process dies. It does not call it on an explicit unbindService. A client that keeps the service in a field and clears it only in onServiceDisconnected keeps a stale reference after it unbinds. Any later call through that reference goes to a service the client no longer holds.

I want the binding support to live here, next to CommonBinder and the registry, because both are defined in this class. Nowhere else can write "the registered service" and "its binder type" in one place. I add a nested abstract CommonServiceConnection that implements ServiceConnection. Its onServiceConnected checks that the IBinder is a CommonBinder, stores it as an ICommonService, and passes it to an abstract onCommonServiceConnected. Its onServiceDisconnected clears the stored service and calls an abstract onCommonServiceDisconnected. Both framework methods are final so subclasses cannot skip the bookkeeping. getService and isConnected expose the current state.

Next to the registry accessors I add three static helpers. createCommonServiceIntent builds an explicit Intent from the context and getRegisteredCommonService(). bindCommonService calls context.bindService with that intent, the connection and BIND_AUTO_CREATE, and returns the boolean the framework gives. unbindCommonService calls context.unbindService and then clears the connection's stored service through a private reset, which covers the explicit-unbind case the framework leaves out. The outer class may reach a private member of its nested class, so reset can stay private and subclasses cannot misuse it.

One alternative the code suggests is to put binding into CommonBinder, or to make ICommonService callers go through some static accessor that holds a single shared binder. I reject that. The registry is already process-wide and unsynchronized, and adding a shared live binder to it would mix object lifetimes with class registration. One connection per client matches how the framework delivers binders anyway. Another option is to extend the ICommonService interface with connection methods. That would force ServerService to implement things that have nothing to do with content, and it would break an implementer that the rest of the program already compiles against.

On the wrong-binder case I throw an IllegalStateException whose message contains the ComponentName. It is a programming error in a service subclass, not a runtime condition a client can recover from. Naming the component points straight at the onBind that needs fixing. I keep the exception type distinct from the RuntimeException that getRegisteredCommonService throws. That one is about forgetting registration; this one is about a broken service.

Missing registration behaves as it does today. createCommonServiceIntent goes through getRegisteredCommonService, so with nothing registered it throws the same RuntimeException with the same text, including its existing spelling. I do not change registerCommonService, the null check or the message, since BaseApplication relies on the current registration call and callers may rely on the current failure.

Two examples. Suppose BaseApplication has registered ServerService and a client calls bindCommonService(context, connection). The intent targets ServerService, the framework binds, and once ServerService hands back a CommonBinder subclass, onCommonServiceConnected receives it as an ICommonService. connection.isConnected() is then true. Today the same client would write that intent and cast itself. Now suppose a test registers a service whose onBind returns new Binder(). Today the client's cast throws ClassCastException with only the class names. Now onServiceConnected throws IllegalStateException saying that service did not return a CommonBinder from onBind. getService() stays null because the check runs before the field is set.

Nothing here changes what existing callers get. CommonActivity still passes getRegisteredCommonService() to its superclass. CommonFragment's cast still compiles and behaves as before. TopicsActivity and the others still call the same ICommonService methods with the same callback interfaces. The new connection class and helpers are additions that clients can switch to later. The imports grow by ComponentName, Context, Intent and ServiceConnection from android.content and IBinder from android.os. I update the file header comment to describe the binding support, and I extend the CommonBinder comment to say that onBind must return one, since the connection now enforces that.

A caveat on unbind: if unbindService throws because the connection was never bound, the framework raises IllegalArgumentException before reset runs. The connection keeps whatever state it had, which is null in that case, so nothing is left stale. I do not call onCommonServiceDisconnected from unbindCommonService. That callback means the service went away under the client, and a client that unbinds on purpose already knows.

Tests should cover several cases. A connection fed a CommonBinder stub reports isConnected true and hands the same object to onCommonServiceConnected. A connection fed a plain Binder throws IllegalStateException naming the component and stays disconnected. onServiceDisconnected clears getService and calls the subclass hook. unbindCommonService clears the service without calling the disconnect hook. createCommonServiceIntent throws the existing registration RuntimeException when nothing is registered, and targets the registered class when something is.

@@ -3,13 +3,20 @@
  * concrete service class. ICommonService lists the pin, section and article operations. All but
  * getPin report back through callback interfaces, each pairing onFail with onSuccess. The concrete
  * class is recorded once with registerCommonService and later looked up with
- * getRegisteredCommonService, which throws if the registration step was skipped.
+ * getRegisteredCommonService, which throws if the registration step was skipped. Clients bind to the
+ * registered class through bindCommonService with a CommonServiceConnection, which checks the returned
+ * binder and hands over a typed ICommonService, and release it again with unbindCommonService.
  */
 package com.gartevo.common.service;
 
 import android.app.Service;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Binder;
+import android.os.IBinder;
 
 import com.gartevo.services.content.item.GridEntity;
 import com.gartevo.services.content.item.PinEntity;
@@ -25,9 +32,53 @@
 	
 	/**
 	 * A Binder that also carries the ICommonService methods, which concrete subclasses implement.
+	 * A registered service must return one from onBind; CommonServiceConnection rejects anything else.
 	 */
 	public static abstract class CommonBinder extends Binder implements ICommonService {
 	
+	}
+
+	/**
+	 * A ServiceConnection that unwraps the CommonBinder handed back by the system and keeps the
+	 * ICommonService while the connection lasts. Subclasses receive the typed service, not a raw IBinder.
+	 */
+	public static abstract class CommonServiceConnection implements ServiceConnection {
+
+		private ICommonService mService = null;
+
+		@Override
+		public final void onServiceConnected(ComponentName name, IBinder binder) {
+			if (!(binder instanceof CommonBinder)) {
+				throw new IllegalStateException("Service " + name + " did not return a CommonBinder from onBind");
+			}
+			mService = (CommonBinder) binder;
+			onCommonServiceConnected(name, mService);
+		}
+
+		@Override
+		public final void onServiceDisconnected(ComponentName name) {
+			mService = null;
+			onCommonServiceDisconnected(name);
+		}
+
+		/**
+		 * Null until connected, and again after a disconnect or unbindCommonService.
+		 */
+		public ICommonService getService() {
+			return mService;
+		}
+
+		public boolean isConnected() {
+			return mService != null;
+		}
+
+		private void reset() {
+			mService = null;
+		}
+
+		protected abstract void onCommonServiceConnected(ComponentName name, ICommonService service);
+
+		protected abstract void onCommonServiceDisconnected(ComponentName name);
 	}
 
 	public static interface ICommonService {
@@ -104,4 +155,28 @@
 
 		return sCommonService;
 	}
+
+	/**
+	 * Builds an explicit Intent for the registered class. Throws like getRegisteredCommonService.
+	 */
+	public static Intent createCommonServiceIntent(Context context) {
+		return new Intent(context, getRegisteredCommonService());
+	}
+
+	/**
+	 * Binds the connection to the registered service, creating it if needed. Returns false when the
+	 * system refuses to bind, in which case the connection gets no callback.
+	 */
+	public static boolean bindCommonService(Context context, CommonServiceConnection connection) {
+		return context.bindService(createCommonServiceIntent(context), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Unbinds and clears the connection's service, because the system does not call
+	 * onServiceDisconnected for an explicit unbind.
+	 */
+	public static void unbindCommonService(Context context, CommonServiceConnection connection) {
+		context.unbindService(connection);
+		connection.reset();
+	}
 }
